When the image renderer cannot start loading a picture, control points are left with a misleading state: it can sit in TRANSITIONING without an error, or setting the current item can report success although the item has no URL. A failure to start the current image should always end as STOPPED with the error set and a FAILED result, and attaching a switcher should report it the same way instead of throwing. Trouble preloading the next item must not disturb the current one. Downloads that deliver no image should count as load failures, and logs should give the reason.

The renderer already has a clear idea of what a failed image means. In onImageLoadFailure, a failure for the current URL sets mDesiredStatus to STOPPED and calls notifyChanged with the error flag set. That only covers failures that arrive through the callback. Failures that happen while a load is being started take other routes, and each of those routes ends somewhere different.

The worst case is play(). It sets mDesiredStatus to PLAYING, reports TRANSITIONING, and only then calls showCacheImage and prepare. If either of those throws, the exception leaves the method with TRANSITIONING as the last reported state. No download is running that could move it on, so a control point watching the state waits for something that never comes.

processCurrentMediaItem has a catch for Exception, which suggests that such exceptions are expected at least in principle. I do not know exactly what the image manager throws and for which URLs; that still has to be checked. The catch logs "error setting data source" and falls through to FAILED, but it reports no state. A caller therefore gets FAILED while the state still describes whatever was reported last.

The same method also drops the result of play(). The comment beside the call says so openly: the path returns SUCCESS whatever play() answers. That was harmless while play() could hardly answer anything else there, but once play() returns FAILED for a load that cannot start, swallowing it would turn a known failure into a success. So the result has to be returned.

Then there is the item without a URL. processCurrentMediaItem looks only at the URL, so a missing item and an item that lacks a URL both end as STOPPED without an error and SUCCESS. The first is an ordinary stop. The second is an item that can never be displayed, and telling the control point that it was accepted is wrong. The method already receives the item, so it can tell the two apart without any new parameter.

Take an item whose getUrl() returns null, followed by play(). Today mDesiredStatus becomes PLAYING, TRANSITIONING is reported with the error flag false, and prepare is called with null unless showCacheImage claims a hit. If a download callback comes back with that null URL, onImageDownloaded logs a warning and returns, so the state stays put. If a failure callback comes back instead, url.equals(currentUrl) throws a NullPointerException. With the new check, play() never reports TRANSITIONING: it reports STOPPED with the error flag true and returns FAILED.

Take as a second example a current item with the URL "bad", a target status of PLAYING, and a prepare that throws for it. Today processCurrentMediaItem calls play(), TRANSITIONING goes out with error false, the exception lands in the outer catch, and the caller gets FAILED next to a state of TRANSITIONING. Under the new lines TRANSITIONING still goes out first, then play() catches the exception, reports STOPPED with error true and returns FAILED, and processCurrentMediaItem hands that same FAILED on. Result and state finally agree.

I want one small helper that does what the failure callback does now: target STOPPED, notify with the error set, return FAILED. Play, item processing, switcher attachment and the callback can all use it, so they cannot drift apart. One consequence is that after a failed start the target is no longer PLAYING, so a following good item is only prepared until someone calls play(). That matches what a failed download of the current item already does, and I prefer one rule to two.

An alternative is to widen the outer catch in processCurrentMediaItem and report the error there. I decide against it because that catch also covers notifyChanged itself, including during a plain stop. If a state listener throws, notifying again from the catch would probably throw again, and it would label a listener problem as an image problem. Catching closely around showCacheImage and prepare keeps the meaning precise, and the outer catch can stay as it is for everything else.

Setting the next item needs the opposite treatment. If prepare throws there, the exception escapes before stateChanged() is called, although the next item has already been stored. Loading ahead only saves time, and a failed preload says nothing about the picture on screen. So I log the failure, let stateChanged() run and still return SUCCESS. When the item becomes current it gets a fresh attempt, and a failure at that point is reported properly.

Attaching a switcher reloads the current image when it is not in the cache, and an exception there currently goes straight to whoever attached the switcher. AndroidLocalRenderers calls setImageSwitcher as a plain statement, so there is no result to inspect. Recording the failure in the renderer state is more useful, because a status of PLAYING beside an empty switcher would be false. I catch only the load and leave the call that hands over the switcher alone.

On the callback side, onImageLoadFailure ignores its ilf argument, so the log says which URL failed but never why. I include it in the message and distinguish the current item, the next item and an unknown URL, since only the first changes the state. A null URL cannot be matched to any item, so it is logged with its reason and dropped, in line with how onImageDownloaded treats a null URL. A download that ends with a null bitmap is a failure too: today it would be passed to show and reported as PLAYING, or stored in the cache. Whether the manager ever delivers one is uncertain, but sending it down the failure path costs little.

The successful paths should be untouched. A cache hit in play() still reports TRANSITIONING and then PLAYING, and a miss still reports TRANSITIONING and leaves the rest to the download callback. To keep the PLAYING notification outside the new catch, I hold the cache result in a local boolean and test it after the try, so an exception from a listener is not mistaken for a load failure.

Tests should pin result and state together, using an image manager that can be made to throw. For play(), and for setting an item while the target is PLAYING, that means FAILED with STOPPED and the error set; the same goes for an item without a URL, while a null item must still give SUCCESS and no error. A throwing preload should leave status and error alone and still signal the change. I would also cover a null bitmap for the current URL, a failure for the next URL, and a failure with a null URL, of which only the first may stop the renderer.

@@ -56,11 +56,17 @@
         // stays empty until play().
         if (currentItem != null && canPlay(currentItem)) {
             if (status == RendererStatus.PLAYING || status == RendererStatus.PAUSED_PLAYBACK) {
-                if (!mImageManager.showCacheImage(currentItem.getUrl())) {
-                    Log.v(TAG, "image was not in cache, reloading the image");
-                    mImageManager.prepare(currentItem.getUrl());
-                } else {
-                    Log.i(TAG, "showing current image url)");
+                try {
+                    if (!mImageManager.showCacheImage(currentItem.getUrl())) {
+                        Log.v(TAG, "image was not in cache, reloading the image");
+                        mImageManager.prepare(currentItem.getUrl());
+                    } else {
+                        Log.i(TAG, "showing current image url)");
+                    }
+                } catch (Exception e) {
+                    // The new switcher stays empty, so the playing or paused status no longer holds.
+                    Log.e(TAG, "cannot show current image in new switcher: " + currentItem.getUrl(), e);
+                    reportLoadFailure();
                 }
             } else {
                 Log.v(TAG, "image switcher was set, but no need to update the image");
@@ -109,7 +115,13 @@
         mutableState().setNextItem(item);
         if (changed) {
             if (item != null) {
-                mImageManager.prepare(item.getUrl());
+                try {
+                    mImageManager.prepare(item.getUrl());
+                } catch (Exception e) {
+                    // Loading ahead only saves time. The item stays set and is loaded again once it
+                    // is played as the current one, so the state of the current item is left alone.
+                    Log.e(TAG, "cannot load next image ahead: " + item.getUrl(), e);
+                }
             }
             stateChanged();
         }
@@ -120,7 +132,8 @@
      * Starts playback if there is a current media item.
      *
      * @return {@link MediaControlResult#SUCCESS} if started, {@link MediaControlResult#INVALID_PARAM} if
-     * no current media item.
+     * no current media item, {@link MediaControlResult#FAILED} if the item has no url or its image
+     * cannot be shown or loaded. In the failed case the renderer is stopped with an error.
      */
     @Override
     public MediaControlResult play() {
@@ -134,16 +147,30 @@
         if (currentItem != null) {
             url = currentItem.getUrl();
         }
+        if (url == null) {
+            // No download could ever be matched to this item, so TRANSITIONING would never end.
+            Log.e(TAG, "cannot play current item as it has no url: " + currentItem);
+            return reportLoadFailure();
+        }
         // Set before prepare() so that onImageDownloaded knows to show the image rather than only
         // cache it.
         mDesiredStatus = RendererStatus.PLAYING;
 
         // TRANSITIONING is reported first. PLAYING follows right away on a cache hit, otherwise
-        // from onImageDownloaded once the download finishes.
+        // from onImageDownloaded once the download finishes. If loading cannot even start, STOPPED
+        // follows with the error set.
         notifyChanged(RendererStatus.TRANSITIONING, false);
-        if (!mImageManager.showCacheImage(url)) {
-            mImageManager.prepare(url);
-        } else {
+        boolean shown;
+        try {
+            shown = mImageManager.showCacheImage(url);
+            if (!shown) {
+                mImageManager.prepare(url);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "cannot start loading current image: " + url, e);
+            return reportLoadFailure();
+        }
+        if (shown) {
             notifyChanged(RendererStatus.PLAYING, false);
         }
         return MediaControlResult.SUCCESS;
@@ -277,8 +304,9 @@
     }
 
     /**
-     * Process the current media item. If there is no url, playback is stopped. Otherwise the
-     * item is played right away if playback is desired, or else prepared.
+     * Process the current media item. If there is no item, playback is stopped. An item without
+     * a url stops playback with an error. Otherwise the item is played right away if playback is
+     * desired, or else prepared.
      *
      * @param item the new item
      * @param url the url
@@ -289,23 +317,32 @@
         try {
             String itemUrl = url;
             if (itemUrl == null) {
+                if (item != null) {
+                    Log.e(TAG, "cannot use current item as it has no url: " + item);
+                    return reportLoadFailure();
+                }
                 mDesiredStatus = RendererStatus.STOPPED;
                 notifyChanged(mDesiredStatus, false);
             } else {
                 Log.d(TAG, "setDataSource(" + itemUrl + ")");
                 RendererStatus currentStatus = RendererStatus.STOPPED;
-                // With a playable target the new item starts at once. The result of play() is not
-                // passed on, so this path returns SUCCESS.
+                // With a playable target the new item starts at once. The result of play() is
+                // passed on, so a load that cannot start is not taken for a success.
                 if (mDesiredStatus == RendererStatus.PAUSED_PLAYBACK
                         || mDesiredStatus == RendererStatus.PLAYING
                         || mDesiredStatus == RendererStatus.TRANSITIONING) {
                     Log.v(TAG, "starting to play the item as soon as possible");
-                    play();
+                    return play();
                 } else {
                     // Otherwise the image is only downloaded. onImageDownloaded then caches it,
                     // and a later play() can show it without loading it again.
                     mDesiredStatus = RendererStatus.STOPPED;
-                    mImageManager.prepare(itemUrl);
+                    try {
+                        mImageManager.prepare(itemUrl);
+                    } catch (Exception e) {
+                        Log.e(TAG, "cannot start loading current image: " + itemUrl, e);
+                        return reportLoadFailure();
+                    }
                     notifyChanged(currentStatus, false);
                     Log.v(TAG, "current media item set");
                 }
@@ -331,6 +368,18 @@
         stateChanged();
     }
 
+    /**
+     * Stops the renderer with the error set because the image of the current item cannot be
+     * shown. The cause is logged by the caller.
+     *
+     * @return {@link MediaControlResult#FAILED}, so that control calls can return it directly
+     */
+    private synchronized MediaControlResult reportLoadFailure() {
+        mDesiredStatus = RendererStatus.STOPPED;
+        notifyChanged(mDesiredStatus, true);
+        return MediaControlResult.FAILED;
+    }
+
     private void updateAvailableActions() {
         mutableState().updateAvailableActions(false, false);
     }
@@ -340,6 +389,11 @@
         Log.d(TAG, "onImageDownloaded()");
         if (url == null) {
             Log.w(TAG, "cannot process downloaded image as url was null");
+            return;
+        }
+        if (bitmap == null) {
+            // There is nothing to show or cache, so this is a failure like any other.
+            handleLoadFailure(url, "download delivered no image");
             return;
         }
         MediaResource currentItem = mutableState().getCurrentItem();
@@ -369,13 +423,32 @@
     @Override
     public void onImageLoadFailure(String url, ImageViewManager.ImageLoadFailure ilf) {
         Log.v(TAG, "onImageLoadFailure: " + url);
+        if (url == null) {
+            Log.w(TAG, "cannot process image load failure as url was null, reason: " + ilf);
+            return;
+        }
+        handleLoadFailure(url, String.valueOf(ilf));
+    }
+
+    /**
+     * Only a failure of the current item stops the renderer and sets the error flag. Failures
+     * for other URLs are logged and leave the state unchanged.
+     *
+     * @param url the url of the image that failed, not null
+     * @param reason the reason to be logged
+     */
+    private void handleLoadFailure(String url, String reason) {
         MediaResource currentItem = mutableState().getCurrentItem();
+        MediaResource nextItem = mutableState().getNextItem();
         String currentUrl = currentItem != null ? currentItem.getUrl() : null;
-        // Only a failure of the current item stops the renderer and sets the error flag. Failures
-        // for other URLs leave the state unchanged.
+        String nextUrl = nextItem != null ? nextItem.getUrl() : null;
         if (url.equals(currentUrl)) {
-            mDesiredStatus = RendererStatus.STOPPED;
-            notifyChanged(mDesiredStatus, true);
+            Log.e(TAG, "cannot load current image: " + url + ", reason: " + reason);
+            reportLoadFailure();
+        } else if (url.equals(nextUrl)) {
+            Log.w(TAG, "cannot load next image ahead: " + url + ", reason: " + reason);
+        } else {
+            Log.w(TAG, "ignoring load failure of unknown image: " + url + ", reason: " + reason);
         }
     }
 
